The no-argument CommandExecutor constructor always looks for its WSDL at an absolute path on one particular Windows drive, which exists only on the machine that produced it. Anywhere else, clients built this way cannot load the service description unless every caller supplies its own URL. The warning logged on failure also promises a retry as a local file that never happens. Deployments need to be able to say where the WSDL lives, through a system property or a copy shipped beside the class, without code changes. The old path should remain the last fallback.

Today the static block asks for the class's own package directory with getResource("."), then builds a URL from that base and the hard-coded file:/E:/... spec. That spec has its own scheme and an absolute path, so the base plays no part and the result is always that one file on the E: drive. If building the URL throws MalformedURLException, two warnings are logged and COMMANDEXECUTOR_WSDL_LOCATION stays null. The first warning says "retrying as a local file", but no retry follows. The no-argument constructor passes whatever came out to the Service base.

The weakness is that the location is frozen. Callers elsewhere in the program avoid it by using the two-argument constructor with a URL they build from an argument or a test address. That tells me the fixed path is already worked around rather than relied on. Anyone using the no-argument constructor outside the original workstation gets a WSDL URL that points nowhere.

I want the location worked out in order. First comes a system property, if it is set and not blank. Next comes a KService.wsdl found next to this class on the classpath, since that is how a packaged client would most naturally ship it. Last comes the existing fixed path, so that nothing changes for a setup that sets nothing and ships nothing. The property name becomes a public constant, WSDL_LOCATION_PROPERTY, because users must know and set it. The resource name and the default path become private constants, and the default string is the same literal as before.

One alternative would be to remove the no-argument constructor's dependence on a static location and compute it on every construction. But the header comment and the current design promise resolution once, at class load, and the field is final. Keeping the static block, now reduced to a call to resolveWsdlLocation, preserves that. Another option would be to simply change the hard-coded string. That only moves the problem to another machine.

The string-to-URL conversion moves into toWsdlUrl, so the property value and the default go through the same rules. It builds the URL against the package directory just as the old block did, so a full URL keeps its own meaning and a relative spec resolves against the package directory. If that throws, it now really retries by treating the string as a local file path with new File(location).toURI().toURL(). That makes the existing warning text true, and the text itself is unchanged apart from now naming whichever location failed. If the file form fails too, it logs and returns null. A null from the property step falls through to the classpath and default steps. A null from the default step leaves the field null, exactly as today's failure case did. The comment in the static block is reworded to say this.

Here is an example with no property set and no KService.wsdl beside the class. resolveWsdlLocation reaches toWsdlUrl with the old default string. new URL(base, "file:/E:/Workspaces/...KService.wsdl") gives file:/E:/Workspaces/.../KService.wsdl whether base is a directory URL or null. That is the same value the old block produced. With the property set to file:/opt/kmr/KService.wsdl, the result is file:/opt/kmr/KService.wsdl, and the classpath and default are never consulted. If the property is a bare relative name like KService.wsdl and getResource(".") returns null, which can happen when the class comes from a jar, new URL(null, "KService.wsdl") throws "no protocol". The file retry then yields a file: URL for KService.wsdl in the working directory.

There are edge cases to keep in mind. Whitespace around the property value is trimmed, and a value that is only whitespace counts as unset. A Windows path such as C:\wsdl\KService.wsdl makes the URL parser treat "C" as an unknown protocol and throw. The local-file retry then turns it into a proper file: URL, so users can give plain paths. The property is read only once, when the class loads, so it must be set before the first use of CommandExecutor. A resource lookup uses the class's own package, so the copy must sit in the org/drools/jax/soap directory of the classpath.

Several other things need touching. A java.io.File import is needed. The file header comment should describe the new order of sources. The javadoc on the two-argument constructor speaks of "the fixed absolute path resolved at class load", which is no longer accurate, so it becomes "the location resolved at class load". The @WebServiceClient annotation keeps its wsdlLocation value. It is metadata that tooling may read, and the default string matches it. The two getCommandExecutorPort methods and both constructor signatures stay as they are, so existing callers compile and behave the same.

A test should run in a fresh class loader or forked JVM with the property set to a file: URL of a real WSDL, such as one saved from a stand-in endpoint. It should check that new CommandExecutor().getWSDLDocumentLocation() equals that URL. A second case should set the property to a plain filesystem path and expect the matching file: URL. A third should leave everything unset and expect the old E: URL, which guards the fallback.

@@ -1,12 +1,15 @@
 /*
  * Builds JAX-WS client proxies for the CommandExecutor SOAP endpoint. A static block resolves the
- * WSDL location once, when the class loads. The no-argument constructor uses that location with a
+ * WSDL location once, when the class loads: from a system property when one is set, otherwise from
+ * a KService.wsdl beside this class on the classpath, otherwise from the fixed path in the
+ * annotation. The no-argument constructor uses that location with a
  * fixed service name, while the other constructor takes both from the caller. Each
  * getCommandExecutorPort call asks the Service base for a CommandExecutorPortType proxy bound to
  * the CommandExecutorPort port, optionally configured with features.
  */
 package org.drools.jax.soap;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -25,26 +28,57 @@
     private final static URL COMMANDEXECUTOR_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(org.drools.jax.soap.CommandExecutor.class.getName());
 
+    /** System property that, when set, names the WSDL location used by the no-argument constructor. */
+    public final static String WSDL_LOCATION_PROPERTY = "org.drools.jax.soap.CommandExecutor.wsdlLocation";
+    private final static String WSDL_RESOURCE = "KService.wsdl";
+    private final static String DEFAULT_WSDL_LOCATION = "file:/E:/Workspaces/Netbeans6.7.1/NHINC/Current/Product/Production/KMR/Interfaces/src/wsdl/KService.wsdl";
+
     static {
-        URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = org.drools.jax.soap.CommandExecutor.class.getResource(".");
-            // The spec carries its own file scheme and an absolute path, so the result names that
-            // path rather than one relative to this class's package directory.
-            url = new URL(baseUrl, "file:/E:/Workspaces/Netbeans6.7.1/NHINC/Current/Product/Production/KMR/Interfaces/src/wsdl/KService.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/E:/Workspaces/Netbeans6.7.1/NHINC/Current/Product/Production/KMR/Interfaces/src/wsdl/KService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
-        }
-        // When the URL could not be built, only warnings are logged and this stays null, which the
-        // no-argument constructor then passes on to the Service base.
-        COMMANDEXECUTOR_WSDL_LOCATION = url;
+        // Stays null only when no candidate could be turned into a URL; the no-argument
+        // constructor then passes null on to the Service base.
+        COMMANDEXECUTOR_WSDL_LOCATION = resolveWsdlLocation();
     }
 
     /**
-     * Lets a caller point at a WSDL and service name of its own instead of the fixed absolute path
-     * resolved at class load.
+     * Picks the WSDL location: the system property when it is set and usable, then a KService.wsdl
+     * beside this class on the classpath, then the fixed path from the annotation.
+     */
+    private static URL resolveWsdlLocation() {
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            URL url = toWsdlUrl(configured.trim());
+            if (url != null) {
+                return url;
+            }
+        }
+        URL resource = org.drools.jax.soap.CommandExecutor.class.getResource(WSDL_RESOURCE);
+        if (resource != null) {
+            return resource;
+        }
+        return toWsdlUrl(DEFAULT_WSDL_LOCATION);
+    }
+
+    private static URL toWsdlUrl(String location) {
+        try {
+            // A spec with its own scheme and an absolute path names that path; anything else is
+            // resolved against this class's package directory.
+            return new URL(org.drools.jax.soap.CommandExecutor.class.getResource("."), location);
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
+            logger.warning(e.getMessage());
+        }
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "' as a local file");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lets a caller point at a WSDL and service name of its own instead of the location resolved
+     * at class load.
      */
     public CommandExecutor(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
